On the order detail screen, tapping the confirm-receipt control tells the server at once that the goods have arrived. One stray tap is enough, and after success the control is gone, so the screen gives no way back. The user should be asked first, and nothing should be sent if they decline. Once they agree, a further tap must not send a second request while the first is still running. If the request fails for a network reason, the user should be told and be able to try again; today that failure passes in silence.

The confirm-receipt case in onClick calls mallServiceApi.confirmReceiveGoods straight from the tap, with the order number and a fixed 1. Nothing stands between the finger and the server. The comment on that case says that success hides the button and rewrites the status label locally, so a mistaken tap that succeeds leaves nothing on this screen to undo it with. For an action that declares goods received, that is too easy to trigger.

The second gap is in the failure handling. The string overload of onFailed shows the server's message, but the Throwable overload has an empty body, and its comment says outright that transport errors show no message. That is awkward already, and it gets worse with a question in front: someone who has just agreed to a prompt and then sees nothing happen will reasonably believe that the receipt went through. So I treat that message as part of the same feature.

For the question I use NoteDialogUtils.showPromptDialog with a ComDialog.OnCommonDialogClickListener, the project's own prompt, which offers a cancel and a confirm callback. A new dialog class or a raw platform dialog would probably look different from the rest of the app for no gain. Another option is tap-twice-to-confirm, but it needs timing state and is harder to discover than a plain question.

To keep the reply handling readable, I build the subscriber first as a final local, receiveSubscriber, and show the prompt after it. The request itself moves into onConfirmClick, with the same order number and the same 1, so what the server receives is unchanged. Nesting the whole subscriber inside the dialog listener would also work, but it would bury the success code two anonymous classes deep. Each tap on the control builds its own subscriber, so a retry after a failure does not reuse one that has already finished.

The prompt alone does not stop a repeated request: the control stays on screen while the first call is in flight, and the user could tap and agree again. I therefore disable lgodConfirmReceiveGooods just before sending and enable it again in both onFailed overloads. Success needs no re-enabling, because the control is hidden then. I disable it on agreement and not when the prompt opens, because otherwise every way of dismissing the prompt would have to restore it, and I would have to check whether the back key reaches onCancelClick.

Take an order whose number is "A100". Under the present lines, one tap calls confirmReceiveGoods with "A100" and 1 immediately. Under the new lines the same tap only shows "确认已收到商品吗？"; cancelling makes no call and leaves the control enabled, while confirming disables it and makes that same call once. Now take "A100" with the network down. At present the Throwable overload runs and the user sees nothing. Afterwards the control becomes usable again and the toast reads "确认收货失败", so the user can tap and be asked once more.

Server-side refusals keep their current text, since errorMessage still goes to the toast as it arrives; the only addition there is that the control is enabled again. The label shown on success, "发货状态：已收货", stays as it is. The screens that open an order here pass only an order number, in one case with a flag, and nothing about that changes. The class comment and the two comments inside the case do need rewording, because a tap no longer sends by itself and transport errors are no longer silent.

A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the order number and 1. It should also check that the control is disabled while the request runs and enabled after each kind of failure, and that a Throwable failure produces the toast. One thing still to check by hand is how the disabled control looks, since that depends on its layout styling.

@@ -62,7 +62,8 @@
 
 /**
  * Acts as the click listener for the title bar's left button, the address row, the pay button and
- * the confirm-receipt view, all dispatched by one onClick switch.
+ * the confirm-receipt view, all dispatched by one onClick switch. A tap on confirm-receipt only
+ * asks the user; the request is sent once they agree.
  */
 public class GoodsOrderDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -516,19 +517,24 @@
                 }
                 break;
             case R.id.lgod_confirm_receive_gooods:
-                // Sends the order number with a fixed 1. On success the button is hidden and the
-                // status label is rewritten locally without refetching the order. The view is made
-                // visible only in setOrderDetailInfo, after orderDetailInfo is set.
-                mallServiceApi.confirmReceiveGoods(orderDetailInfo.getResult().getOrder_no(), 1, new NetSubscriber<BaseInfoModel>(false) {
+                // Handles the reply to the request sent from the prompt below. On success the
+                // button is hidden and the status label is rewritten locally without refetching
+                // the order. The view is made visible only in setOrderDetailInfo, after
+                // orderDetailInfo is set.
+                final NetSubscriber<BaseInfoModel> receiveSubscriber = new NetSubscriber<BaseInfoModel>(false) {
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        lgodConfirmReceiveGooods.setEnabled(true);
                         ToastUtil.showToast(GoodsOrderDetailActivity.this, errorMessage);
                     }
 
-                    // Transport errors leave the screen unchanged and show no message.
+                    // The user has already agreed, so a transport error must not pass silently;
+                    // the view is enabled again for another try.
                     @Override
                     public void onFailed(Throwable throwable) {
+                        lgodConfirmReceiveGooods.setEnabled(true);
+                        ToastUtil.showToast(GoodsOrderDetailActivity.this, "确认收货失败");
                     }
 
                     @Override
@@ -539,6 +545,21 @@
                         states.add("已收货");
                         lgodTvExpressState.setText(Tools.highlightKeywords(GoodsOrderDetailActivity.this, new SpannableString("发货状态：已收货"),
                                 states, getResources().getColor(R.color.action_bar_color)));
+                    }
+                };
+                // This screen offers no way to take a receipt back, so nothing is sent until the
+                // user agrees; cancelling leaves the order as it is.
+                NoteDialogUtils.showPromptDialog(this, "确认已收到商品吗？", new ComDialog.OnCommonDialogClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        // Disabled while the request runs, so further taps cannot send it again.
+                        lgodConfirmReceiveGooods.setEnabled(false);
+                        // Sends the order number with a fixed 1.
+                        mallServiceApi.confirmReceiveGoods(orderDetailInfo.getResult().getOrder_no(), 1, receiveSubscriber);
                     }
                 });
                 break;
